The badge sheet opens only as far as the Material library's default peek height. In a landscape window that can be a thin strip, so the badge, title, name and organization stay below the edge until the user drags the sheet up. If the content is taller than the window, the fragment provides no way to reach the rest.

The sheet should open showing everything that fits, and it should not settle half-open after a small drag. Any overflow should be reachable by scrolling. A single downward swipe should still dismiss the sheet, and a badge that already fits should look as it does today.

The sheet exists so that its user can see a badge, or show it to someone, at a glance. Today `onStart` looks up `R.id.design_bottom_sheet` and does one thing with it, which is to make its background transparent. Nothing there touches the sheet's behavior, so its opening position is whatever Material picks. That is the collapsed state at the automatic peek height, which is derived from the window's proportions and not from what the sheet contains.

A portrait window hides the problem. With a window of 1080 by 1920 px, the automatic peek is the height minus nine sixteenths of the width, which is about 1312 px. A sheet 900 px tall is therefore fully visible. With a window 2000 px wide and 1000 px high, the same formula gives a negative number, so the library falls back to its minimum of 64dp. At a density of 2.75 that is 176 px, so only 176 of the sheet's 900 px are on screen. With the new lines, all 900 px show in both windows.

There is a second gap in `onCreateView`, which returns the inflated `fragment_dialog_badge` layout directly. The sheet container cannot grow beyond the window, so content that needs 1300 px in a 1000 px window has 300 px with nowhere to go. Expanding the sheet does not help there, because it is already as tall as it can be. The layout probably has no scrolling of its own, and that still has to be checked in the XML. If it does scroll, the wrapper is redundant and should be reconsidered.

The obvious small fix is to set the state to `STATE_EXPANDED` and stop. That gets the opening right, but the low collapsed position still exists. A slow drag that ends nearer to it would leave the sheet resting at 176 px again. The two resting positions have to coincide, and they do when the peek height equals the sheet's own height.

I considered two shortcuts for the peek height. Using the display height would also make the positions coincide, but Material measures a dismissing drag against the peek height, so a short sheet on a tall screen would become harder to swipe away. Setting `skipCollapsed` has the opposite problem, because in some library versions almost any small downward drag then dismisses the sheet. With the real height of 900 px, a slow drag has to pass roughly 450 px to dismiss, and a fast swipe still works in one gesture.

The real height is known only after layout, and it can change later. The name and organization come from a load and may arrive after the sheet is first measured, and a long organization can wrap onto another line. So I use a layout listener on the container instead of a single measurement in `onStart`. It compares the new height with the old one and ignores passes where they match. It posts the `peekHeight` assignment, because that setter can request a layout and should not do so in the middle of one.

`onStart` runs again each time the app returns from the background, so registration needs some care. The listener is a property of the fragment, so every call passes the same instance, and `addOnLayoutChangeListener` ignores an instance it already holds. A lambda written inside `onStart` would pile up one listener per return. The expansion has to come after `super.onStart()`, because that call shows the dialog, and showing it can put a hidden sheet back into the collapsed state. The lookup stays null-safe, so a missing container still means that nothing is configured.

For the overflow I wrap the inflated content in a `NestedScrollView`. A plain `ScrollView` would compete with the sheet for vertical drags, whereas nested scrolling lets the content scroll first and hands the remaining drag to the sheet. I still inflate with the same `container` argument, so the layout's root parameters are resolved as they are now. The wrapper has no background, so the transparent container keeps its effect. I set `OVER_SCROLL_IF_CONTENT_SCROLLS` so that a badge that fits draws no edge glow.

The wrapper does change one thing for other code, because the fragment's `view` is now the scroll view and the badge layout is its only child. Lookups with `findViewById` search descendants, so the calls in `onViewCreated` still find their targets. `EventFragment` creates the sheet through `newInstance` and shows it, which is unaffected. A screen test collects texts from the sheet's `view`. Its helper probably walks the tree recursively, but I want to confirm that. A layout root that relies on a bounded height also needs a look, since a scroll view measures its child without a height limit.

A test should show the sheet in a short, wide window and check that the state is expanded and that `peekHeight` equals the container's height after layout. It should then lengthen the organization until the container grows, run the main looper, and expect `peekHeight` to follow. Stopping and restarting the fragment should leave the sheet expanded. Content taller than the window should make `canScrollVertically(1)` true on the fragment's `view`, and short content should make it false.

@@ -3,8 +3,10 @@
  * the current user's name and organization fetched through BadgeViewModel. newInstance stores
  * badge and title in the arguments bundle, and the lazy fields read them back when onViewCreated
  * fills the image and title views. The user load starts in onAttach, and the states it posts are
- * written into the inflated layout by renderViewState. onStart makes the bottom-sheet container
- * transparent so only the layout's own background shows.
+ * written into the inflated layout by renderViewState. The layout sits inside a scroll view, so a
+ * badge taller than the window can still be read to the end. onStart makes the bottom-sheet
+ * container transparent so only the layout's own background shows, and opens the sheet at its full
+ * height instead of the library's default peek height.
  */
 package com.dravono.apps.android.ui.badge
 
@@ -17,7 +19,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dravono.apps.android.mining.R
 import com.dravono.apps.core.ui.base.ViewModelDialogFragment
@@ -32,6 +36,19 @@
 	 */
 	private val badge by lazy { arguments?.getString(DATA_BADGE) }
 	private val title by lazy { arguments?.getString(DATA_TITLE) }
+
+	/**
+	 * Keeps the peek height equal to the sheet's own height, so the collapsed position never hides a
+	 * part of the badge. The height can change after the first layout, when the user's name and
+	 * organization are filled in. Kept in a field because a view ignores a listener it already has,
+	 * which makes it safe to register again on every onStart.
+	 */
+	private val sheetLayoutListener = View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+		if (bottom - top != oldBottom - oldTop) {
+			// Posted because changing the peek height can request another layout.
+			sheet.post { BottomSheetBehavior.from(sheet).peekHeight = sheet.height }
+		}
+	}
 
 
 	override fun createViewModel(): BadgeViewModel {
@@ -55,14 +72,34 @@
 	 */
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme)
 
-	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-			inflater.inflate(R.layout.fragment_dialog_badge, container, false)
+	/**
+	 * Wraps the badge layout in a NestedScrollView, which cooperates with the bottom sheet: the
+	 * content scrolls first, and only the rest of a drag moves the sheet.
+	 */
+	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+		val content = inflater.inflate(R.layout.fragment_dialog_badge, container, false)
+		return NestedScrollView(inflater.context).apply {
+			// No edge glow as long as the whole badge fits.
+			overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+			addView(content)
+		}
+	}
 
 	override fun onStart() {
 		super.onStart()
-		// The lookup is null-safe at every step, so if the container is missing the background is
-		// simply left unchanged.
-		dialog?.window?.findViewById<View?>(R.id.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
+		// The lookup is null-safe at every step, so if the container is missing the sheet is simply
+		// left as the library shows it.
+		dialog?.window?.findViewById<View?>(R.id.design_bottom_sheet)?.let { presentSheet(it) }
+	}
+
+	/**
+	 * Must run after super.onStart(), which shows the dialog and may reset the sheet to its
+	 * collapsed state.
+	 */
+	private fun presentSheet(sheet: View) {
+		sheet.setBackgroundColor(Color.TRANSPARENT)
+		sheet.addOnLayoutChangeListener(sheetLayoutListener)
+		BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
